Make walking through episodes across seasons dependable. An episode delivered by getAdjacentEpisode is handed back without its season or series being filled in, so it may be unable to look up its own neighbours; it should be ready for that, keeping any links it already has. Longer jumps should not fail because a freshly loaded season is not matched in the series list. An out-of-range failure should quote the offset and position originally asked for. A missing edge manager should fail the returned promise instead of throwing. hasNextEpisode should not answer true when the season is not in the series.

I start with what getAdjacentEpisode does now. The public method finds this asset in its season's episode list and passes the offset, the index and the season to a private overload. That overload answers directly when the requested index falls inside the season. Otherwise it finds the season in the series, loads the neighbouring one through the edge manager, and calls itself again with a recomputed offset and index.

The first gap is in what comes back. The worker returns the plain list element and never touches its season or series. Both fields start as null and no constructor sets them, so unless the code that built the season assigns them, which I would have to check, the delivered episode cannot be asked for its own neighbour. A player that moves from episode to episode needs exactly that. The search already knows both objects at the moment it finds the episode, so this is the natural place to fill them in.

I fill in only what is missing. If an episode already carries a season or a series, somebody chose that object, and replacing it could surprise whoever holds it. The link must also point to the loaded season rather than the entry in the series list, because the loaded one is where the episode was found. The season class starts with an empty episode list, so an entry that has not been loaded yet may well hold no episodes at all.

The second gap is the repeated lookup of the season. Each hop starts again with indexOf on the series list, using the season object that was just loaded. If that object does not compare equal to the listed one, the second hop fails with the season-not-found error even though the code has just selected that season by its index. Carrying the index forward removes the dependency inside one search. The first lookup stays, since the starting season really does have to be located.

That same equality still matters once the delivered episode starts a search of its own, because its season is the loaded object and must then be found in the list. Season equality probably rests on a shared identifier, but that has to be checked. I do not want to invent a second matching rule here, and the worst case is the same season-not-found failure that exists today.

The third gap is the out-of-range text. The recursion overwrites offset and currentIndex, so after a hop the message describes an intermediate step. Take index 3 in a season of 5, the first of two seasons, with offset 6 and 4 episodes in the second. The present code hops with offset 4 from index 0, finds nothing there, and reports offset 4, currentIndex 0 and seasonIndex 1. The caller asked for none of those numbers. With the request kept, the message reports offset 6, currentIndex 3 and seasonIndex 0.

Keeping the request means several values have to travel unchanged alongside the ones that move. I could add them as parameters to the recursive function, but then two offsets and two indexes sit next to each other and are easy to swap. A small private class that holds the series, the offset and the starting indexes is clearer, and only the season index and the distance left are passed between steps. It also pins the series for the whole search, whereas the present worker reads the field again on every hop and could pick up a reassignment made during loading.

For the moving part I replace the pair of offset and index with one number: how many episodes lie between the edge just crossed and the target. Forward that is the requested index minus the season size, and backward it is minus one minus the requested index. In the next season reached, a forward search uses the number as the index, while a backward one counts from the last episode. If the season is too short, its size is subtracted and the search moves on, by the same rule in both directions.

Checking this against present results, index 3 with offset 2 in a season of 5 requests index 5, which leaves 0 and gives the first episode of the next season, as now. Index 0 with offset -1 requests -1, which also leaves 0, and with 4 episodes in the previous season that is index 3, the last one, again as now. With offset -6 the distance is 5, a season of 4 reduces it to 1, and a season of 5 before that yields index 3. The present arithmetic reaches index 3 as well.

An empty season needs no special case. Its index range contains nothing, zero is subtracted, and the search continues to the season after it, which matches what the recursion does today. Offset 0 also keeps its meaning: it resolves within the starting season, without consulting the series list.

The fourth gap is the edge manager. The other failures in this path arrive through the promise, yet a null edge manager hits the !! and throws at the caller, or inside the continuation on a later hop. I return an IllegalStateException through the promise instead. The order of the checks stays as it is: missing series, unknown season, out of range, and only then the edge manager. A lookup inside the season still never needs it. The cast of the loaded object to a season stays too, since its behaviour is not part of this problem.

The last gap is in hasNextEpisode. At the final episode it compares the season's index with the list size minus one without excluding -1. For a season that is absent from a series of 3, the test is -1 < 2 and the answer is true, although getAdjacentEpisode(1) fails with the season-not-found error. hasPrevEpisode asks for an index above 0 and so gets this right. I put both behind one helper that requires the season to be found and the neighbouring index to exist. For the missing season it answers false both ways, and for index 0 of 3 it answers false backward and true forward, as before.

These flags still look only at lists in memory. I considered skipping seasons with no episodes, but a season that has not been loaded may look the same as one that is really empty, so that would hide a next button that works. A true answer can therefore still lead to an out-of-range failure when the remaining seasons turn out to be empty. That is acceptable for a check that must answer at once, and the promise reports it properly.

Tests should cover a delivered episode whose links were null, inside the season and after a hop, and one whose existing links must survive. They should hop across two seasons with a loaded season that does not equal its listed entry, in both directions, with an empty season in between. They should also pin the exact out-of-range text for the offset 6 example, the rejected promise when there is no edge manager, and both flags for a season absent from its series. The public signatures do not change, so existing callers need no adjustment.

@@ -6,7 +6,8 @@
  * response through the shared RESP_MAPPER, and one restores from a Parcel written by writeToParcel
  * in the same field order. The JSON path and suspendInit also resolve appForRedirection, a
  * third-party app matched by provider id, which makes the asset count as playable. Episode
- * navigation depends on the season and series fields being assigned by callers after construction.
+ * navigation depends on the season and series fields, which callers assign after construction and
+ * which navigation itself fills in on the episodes it delivers.
  */
 package com.vallenex.android.backoffice.vod
 
@@ -90,7 +91,8 @@
 
     /**
      * No constructor here sets series or season, and neither is copied or parceled; without them,
-     * adjacent-episode lookups fail and hasPrev/hasNextEpisode return false.
+     * adjacent-episode lookups fail and hasPrev/hasNextEpisode return false. getAdjacentEpisode
+     * fills in whichever of the two is still missing on the episode it delivers.
      */
     var series: ItvVodSeriesObject? = null
     var season: ItvVodSeasonObject? = null
@@ -377,7 +379,8 @@
      *
      * @param offset offset of the requested episode
      *
-     * @return Episode object, if it was found
+     * @return Episode object, if it was found, with its season and series filled in where they
+     * were missing
      */
     fun getAdjacentEpisode(offset: Int): Promise<ItvVodAssetObject?> {
         // Fails through the returned promise, not by throwing, when there is no season or when
@@ -386,7 +389,8 @@
             IllegalStateException("VOD asset does not have season!")
         )
 
-        val currentIndex = season.getEpisodeList().indexOf(this)
+        val seasonEpisodes = season.getEpisodeList()
+        val currentIndex = seasonEpisodes.indexOf(this)
 
         if (currentIndex == -1) {
             return Promise.forError(
@@ -394,30 +398,17 @@
             )
         }
 
-        return getAdjacentEpisode(offset, currentIndex, season)
-    }
-
-    /**
-     * Recursive worker: inside the season it answers at once, and past either end it loads the
-     * next or previous season and retries there. Offset 0 yields this asset itself.
-     */
-    private fun getAdjacentEpisode(
-        offset: Int, currentIndex: Int, currentSeason: ItvVodSeasonObject
-    ): Promise<ItvVodAssetObject?> {
-        val seasonEpisodes = currentSeason.getEpisodeList()
-
         val requestedIndex = currentIndex + offset
         // Example with 5 episodes and currentIndex 3: offset 1 gives requestedIndex 4, which is
         // returned directly; offset 2 gives 5, which moves on to the next season.
         if (0 <= requestedIndex && requestedIndex < seasonEpisodes.size) {
-            return Promise.forValue(seasonEpisodes.get(requestedIndex))
+            return Promise.forValue(seasonEpisodes.get(requestedIndex).linkTo(season, series))
         } else {
             val series = this.series ?: return Promise.forError(
                 IllegalStateException("VOD asset does not have series!")
             )
 
-            val seriesSeasons = series.seasonsList
-            val seasonIndex = seriesSeasons.indexOf(currentSeason)
+            val seasonIndex = series.seasonsList.indexOf(season)
 
             if (seasonIndex == -1) {
                 return Promise.forError(
@@ -425,8 +416,55 @@
                 )
             }
 
+            // Distance from the season edge being crossed: 0 means the first episode of the next
+            // season or, for a negative offset, the last episode of the previous one.
+            val remaining = if (offset >= 0) {
+                requestedIndex - seasonEpisodes.size
+            } else {
+                -1 - requestedIndex
+            }
+
+            return EpisodeSearch(series, offset, currentIndex, seasonIndex)
+                .searchBeyond(seasonIndex, remaining)
+        }
+    }
+
+    /**
+     * Prepares a found episode for navigation of its own: fills in the season and series it was
+     * reached through, but keeps any that are already assigned.
+     */
+    private fun linkTo(
+        season: ItvVodSeasonObject, series: ItvVodSeriesObject?
+    ): ItvVodAssetObject {
+        if (this.season == null) {
+            this.season = season
+        }
+        if (this.series == null) {
+            this.series = series
+        }
+        return this
+    }
+
+    /**
+     * One run of getAdjacentEpisode that has left its starting season. It keeps the request as the
+     * caller made it, so a failure several seasons away still names those numbers, and it stays
+     * with the same series even if the asset's field is reassigned while a season is loading.
+     */
+    private class EpisodeSearch(
+        private val series: ItvVodSeriesObject,
+        private val offset: Int,
+        private val startIndex: Int,
+        private val startSeasonIndex: Int
+    ) {
+        private val seriesSeasons = series.seasonsList
+
+        /**
+         * Loads the season next to seasonIndex, in the direction of the offset, and searches it;
+         * remaining is the distance of the wanted episode from the edge where that season begins.
+         */
+        fun searchBeyond(seasonIndex: Int, remaining: Int): Promise<ItvVodAssetObject?> {
             // The search moves only one season per step, forward for offsets of zero or more and
-            // backward for negative ones; a longer offset hops again through the recursion.
+            // backward for negative ones; searchInside hops again when a season is too short.
             val requestedSeasonIndex =
                 seasonIndex + (if (offset >= 0) 1 else -1)
 
@@ -437,8 +475,8 @@
                     Locale.ROOT,
                     "Offset (%d) is out of range for (currentIndex: %d) (seasonIndex: %d)!",
                     offset,
-                    currentIndex,
-                    seasonIndex
+                    startIndex,
+                    startSeasonIndex
                 )
 
                 return Promise.forError(IndexOutOfBoundsException(message))
@@ -446,31 +484,47 @@
 
             val requestedSeason = seriesSeasons.get(requestedSeasonIndex)
 
-            // With no edge manager the !! throws synchronously instead of failing the promise.
-            val edgeManager = ItvSession.getInstance().getEdgeManager()!!
-
-            // Season details are loaded from the server, and the recursion's promise is chained
-            // onto the result; the cast expects a season object, and a further hop requires that
-            // object to be found in seasonsList.
+            // Without an edge manager the season cannot be loaded, which also fails the promise.
+            val edgeManager = ItvSession.getInstance().getEdgeManager()
+                ?: return Promise.forError(
+                    IllegalStateException("Edge manager is not available!")
+                )
+
+            // Season details are loaded from the server, and the promise of the search inside them
+            // is chained onto the result; the cast expects a season object.
             return edgeManager.promiseGetInfo(requestedSeason)
-                .alsoPromise { episode ->
-                    val seasonInfo = episode as ItvVodSeasonObject
-                    // Forward, from currentIndex 3 with offset 2 in a 5-episode season, newOffset
-                    // is 0 and the search starts at index 0, giving the first episode. Backward,
-                    // from index 0 with offset -1, newOffset is -1 and the search starts at the
-                    // new season's size, say 4, giving index 3, its last episode.
-                    val newOffset = if (offset >= 0) {
-                        currentIndex + offset - seasonEpisodes.size
-                    } else {
-                        currentIndex + offset
-                    }
-                    getAdjacentEpisode(
-                        newOffset,
-                        if (offset >= 0) 0 else seasonInfo.getEpisodeList().size,
-                        seasonInfo
-                    )
+                .alsoPromise { info ->
+                    searchInside(info as ItvVodSeasonObject, requestedSeasonIndex, remaining)
                 }
         }
+
+        /**
+         * Answers from a loaded season or moves on past it. The season's index is handed along, so
+         * the loaded object does not have to be found in the series again.
+         */
+        private fun searchInside(
+            season: ItvVodSeasonObject, seasonIndex: Int, remaining: Int
+        ): Promise<ItvVodAssetObject?> {
+            val episodes = season.getEpisodeList()
+
+            // With 4 episodes and remaining 0, forward gives index 0 and backward gives index 3.
+            val index = if (offset >= 0) remaining else episodes.size - 1 - remaining
+            if (index in episodes.indices) {
+                return Promise.forValue(episodes.get(index).linkTo(season, series))
+            }
+            return searchBeyond(seasonIndex, remaining - episodes.size)
+        }
+    }
+
+    /**
+     * Tells whether the known series has a season at the given step, 1 or -1, from this one; a
+     * season that is missing from the series has no neighbours, just as getAdjacentEpisode fails
+     * for it.
+     */
+    private fun hasAdjacentSeason(season: ItvVodSeasonObject, step: Int): Boolean {
+        val seriesSeasons = this.series?.seasonsList ?: return false
+        val seasonIndex = seriesSeasons.indexOf(season)
+        return seasonIndex != -1 && (seasonIndex + step) in seriesSeasons.indices
     }
 
     /**
@@ -487,7 +541,7 @@
                 if (currentIndex > 0) {
                     return true
                 } else {
-                    return series != null && series!!.seasonsList.indexOf(season) > 0
+                    return hasAdjacentSeason(season, -1)
                 }
             }
         }
@@ -508,11 +562,7 @@
                 if (currentIndex < episodeList.size - 1) {
                     return true
                 } else {
-                    if (series != null) {
-                        val seriesSeasons = series!!.seasonsList
-                        val seasonIndex = seriesSeasons.indexOf(season)
-                        return seasonIndex < seriesSeasons.size - 1
-                    }
+                    return hasAdjacentSeason(season, 1)
                 }
             } else {
                 // Logged when the season is set but this asset is not in its episode list, for
